Every argument-less call in FiveAdNative carries its own copy of the same reflective lookup, invocation and empty catch block. Most getters also state their fallback twice, once for an unusable result and once for a failed call, so the two can drift apart unnoticed. Rewrite these calls so that the lookup and the handling of its failure are defined in one place, and each getter states its result type and fallback once. Results must stay as they are: a null delegate, an absent method, a throwing call or a wrongly typed result still gives today's fallback, silently.

Fifteen methods in FiveAdNative take no argument and do the same work: getVideoView, the text getters, the two logical size getters, getListener, getSlotId, getFiveAdTag, getState, getCreativeType, getAdParameter, replay and isSoundEnabled. Each one asks the delegate's runtime class for a public method by name, invokes it, and swallows any Exception. Only the method name, the expected type and the fallback differ, yet those three facts are buried in six or more lines of identical scaffolding.

The repetition has a concrete cost, because a failed call and an unusable result leave each getter by different routes. In getAdTitle, a null or non-String result reaches the elvis operator inside the try and gives an empty string. An exception skips that expression, falls through the empty catch and reaches a second return of an empty string. Twelve of the getters spell out their fallback twice in this way.

Nothing keeps the two copies equal. If someone changes the fallback of getState inside the try and forgets the last return, a delegate that answers null and a delegate without the method start to report different states. The compiler accepts that, and a test with a null delegate exercises only the first route. I want that mistake to be impossible to write, not just unlikely.

The cause is that the catch sits outside the cast. If the reflective call itself turns a failure into null, then failure, a null delegate and a null return all arrive at the cast as the same value. A safe cast already maps null and a wrong type to null, so a single elvis after it covers every case. The second return then has no purpose.

So I add a private method, callDelegate, which takes the method name and returns Any?. It contains the one lookup, the one invoke and the one catch, and it returns null whenever there is nothing to give. Each getter becomes a single return that casts the result and names its fallback. getVideoView and getListener need no elvis, since null is already their fallback.

I considered making the helper generic, with the fallback as a parameter. A safe cast to T needs a reified type parameter, and therefore an inline function, because an ordinary generic cast is unchecked and would let a wrongly typed result through to the getter. That would copy the try block back into every call site in the bytecode and hide the cast from the reader. Keeping as? String or as? Int in the getter is plainer, and it preserves the exact type checks that exist today.

Take a delegate whose getAdTitle returns "Sale". Today the try returns "Sale" through the cast. With the rewrite, callDelegate("getAdTitle") returns the same object, the cast succeeds and the getter returns "Sale". If that method throws instead, today's code reaches the catch and then the final empty string. Afterwards callDelegate returns null, the cast gives null, and the elvis gives the same empty string.

The size getters deserve a second look because of boxing. Suppose getContentViewLogicalWidth on the delegate returns the Int 320. Reflection hands back a boxed Integer, and as? Int accepts it both before and after, so the result is 320. If the delegate returned the Long 320L, as? Int would give null in either form and the getter would return 0. The intermediate Any? does not alter this, because invoke already returns an untyped object.

Which failures are caught also has to stay the same. The present catch takes Exception, and I keep exactly that type. It covers NoSuchMethodException from the lookup and InvocationTargetException, which wraps whatever the target method throws. Widening it to Throwable would start to hide linkage errors raised by the lookup itself, and narrowing it to reflective exceptions could let a runtime exception escape to an ad worker. Neither belongs in a rewrite that promises unchanged results.

replay is the odd one among the fifteen, as it returns nothing. A void method invoked by reflection gives null, and callDelegate also gives null when the call fails, so replay simply ignores the value. It therefore keeps its present behaviour: the delegate replays if it can, and otherwise nothing happens. No caller can tell the two cases apart today, and I do not change that here.

I leave setFiveAdTag, registerViews and enableSound alone. They take arguments, so their lookups have to name parameter types as well, and a helper that served them would need both a type list and a value list. That would make the fifteen simple calls harder to read for the sake of three others. Those three also have no fallback value to duplicate, which is the main problem I am solving.

Several comments have to move or be reworded. The remark that getMethod finds only public methods, inherited ones included, belongs with the lookup in callDelegate. The notes on the elvis operator in getAdTitle and on the parentheses in getState now also have to mention a failed call, because that case goes through the same expression. An explanation in the shared catch states why the exception is dropped, where the getters have only an empty block.

Nothing changes for callers: every public name, return type and fallback stays. The existing test wraps a null delegate and expects FiveAdState.NOT_LOADED, CreativeType.NOT_LOADED, an empty title and a null video view. With a null delegate the safe-call chain in callDelegate yields null before any lookup, so those four expectations still hold. Each method is still looked up at the moment of the call, as before.

That test covers only one route to the fallback, so I would add fakes for the others. One public fake should return ordinary values, such as "Sale", 320 and true, and the wrapper should pass them through. A second should throw from its methods, a third should lack them, and a fourth should return the wrong types, for instance 320L for the width. The last three must give the same fallbacks as the null delegate. replay needs a fake that counts its calls, plus one that throws, to show that the exception stays contained.

@@ -23,100 +23,65 @@
  */
 class FiveAdNative (private val delegate: Any?) {
 
-    fun getVideoView(): View? {
+    /**
+     * Calls the delegate's public method of the given name that takes no parameters, and returns
+     * its result. Returns null if the delegate is null, the method is absent or the call throws,
+     * so each caller only has to cast the result and name its own fallback.
+     */
+    private fun callDelegate(name: String): Any? {
         try {
-            // getMethod finds only public methods, inherited ones included, and as? View turns a
-            // result of any other type into null.
-            return delegate?.javaClass?.getMethod("getVideoView")
-                    ?.invoke(delegate) as? View
+            // getMethod finds only public methods, inherited ones included.
+            return delegate?.javaClass?.getMethod(name)
+                    ?.invoke(delegate)
         } catch (e: Exception) {
+            // A missing method and a throwing one are treated alike: the caller's fallback applies.
         }
         return null
     }
 
+    fun getVideoView(): View? {
+        // as? View turns a result of any other type into null.
+        return callDelegate("getVideoView") as? View
+    }
+
     fun getAdTitle(): String {
-        try {
-            // The elvis operator applies after the cast, so both a null return and a non-String
-            // return give "".
-            return delegate?.javaClass?.getMethod("getAdTitle")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        // The elvis operator applies after the cast, so a failed call, a null return and a
+        // non-String return all give "".
+        return callDelegate("getAdTitle") as? String ?: ""
     }
 
     fun getAdvertiserName(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getAdvertiserName")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getAdvertiserName") as? String ?: ""
     }
 
     fun getDescriptionText(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getDescriptionText")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getDescriptionText") as? String ?: ""
     }
 
     fun getButtonText(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getButtonText")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getButtonText") as? String ?: ""
     }
 
     fun getContentViewLogicalWidth() : Int {
-        try {
-            // invoke returns a boxed Integer, which the cast unboxes; a null or non-Integer result
-            // gives 0.
-            return delegate?.javaClass?.getMethod("getContentViewLogicalWidth")
-                    ?.invoke(delegate) as? Int ?: 0
-        } catch (e: Exception) {
-        }
-        return 0
+        // Reflection returns a boxed Integer, which the cast unboxes; a null or non-Integer result
+        // gives 0.
+        return callDelegate("getContentViewLogicalWidth") as? Int ?: 0
     }
 
     fun getContentViewLogicalHeight() : Int {
-        try {
-            return delegate?.javaClass?.getMethod("getContentViewLogicalHeight")
-                    ?.invoke(delegate) as? Int ?: 0
-        } catch (e: Exception) {
-        }
-        return 0
+        return callDelegate("getContentViewLogicalHeight") as? Int ?: 0
     }
 
     fun getListener(): FiveAdListener? {
-        try {
-            return delegate?.javaClass?.getMethod("getListener")
-                    ?.invoke(delegate) as? FiveAdListener
-        } catch (e: Exception) {
-        }
-        return null
+        return callDelegate("getListener") as? FiveAdListener
     }
 
     fun getSlotId(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getSlotId")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getSlotId") as? String ?: ""
     }
 
     fun getFiveAdTag(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getFiveAdTag")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getFiveAdTag") as? String ?: ""
     }
 
     fun setFiveAdTag(value: String) {
@@ -133,35 +98,20 @@
     }
 
     fun getState(): FiveAdState {
-        try {
-            // The parentheses make the NOT_LOADED fallback cover both a null result and a result
-            // of the wrong type.
-            return (delegate?.javaClass?.getMethod("getState")
-                    ?.invoke(delegate) as? FiveAdState) ?: FiveAdState.NOT_LOADED
-        } catch (e: Exception) {
-        }
-        return FiveAdState.NOT_LOADED
+        // The parentheses make the NOT_LOADED fallback cover a failed call, a null result and a
+        // result of the wrong type.
+        return (callDelegate("getState") as? FiveAdState) ?: FiveAdState.NOT_LOADED
     }
 
     fun getCreativeType(): CreativeType {
-        try {
-            return (delegate?.javaClass?.getMethod("getCreativeType")
-                    ?.invoke(delegate) as? CreativeType) ?: CreativeType.NOT_LOADED
-        } catch (e: Exception) {
-        }
-        return CreativeType.NOT_LOADED
+        return (callDelegate("getCreativeType") as? CreativeType) ?: CreativeType.NOT_LOADED
     }
 
     /**
      * @return 広告パラメータ
      */
     fun getAdParameter(): String {
-        try {
-            return delegate?.javaClass?.getMethod("getAdParameter")
-                    ?.invoke(delegate) as? String ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return callDelegate("getAdParameter") as? String ?: ""
     }
 
     fun registerViews(parent: View?, clickableView: View?, clickableViews: List<View>) {
@@ -226,20 +176,11 @@
     }
 
     fun replay() {
-        try {
-            delegate?.javaClass?.getMethod("replay")
-                    ?.invoke(delegate)
-        } catch (e: Exception) {
-        }
+        callDelegate("replay")
     }
 
     fun isSoundEnabled(): Boolean {
-        try {
-            return delegate?.javaClass?.getMethod("isSoundEnabled")
-                    ?.invoke(delegate) as? Boolean ?: false
-        } catch (e: Exception) {
-        }
-        return false
+        return callDelegate("isSoundEnabled") as? Boolean ?: false
     }
 
     fun enableSound(sound: Boolean) {
